The settings screen lets a user change flashcard shuffle, learning type, freaking type and difficulty, and font type. There is no way to go back to the starting values in one step. To undo the changes, a user has to remember each default and set it again by hand, or clear the app's data, which also forgets that the introduce screen was passed. We want a single reset that restores those choices to what a fresh install shows, and keeps the login and rate-app flags. We also want a way to tell whether the settings are already at their defaults, so a reset action can be disabled when it would change nothing.

SessionManager keeps every user choice in one private SharedPreferences file. Each getter reads its key with a fallback value, and each setter writes with apply(). The fallbacks are the only definition of what a "default" setting is. They sit inline in each getter: false for shuffle, LearningType.LEARNING_QUIZ.getValue() for learning type, FreakingType.FREAKING_TYPE_1.getValue() for freaking type, FreakingDifficultyLevel.LEVEL_EASY.getValue() for difficulty, and DEFAULT_FONT_TYPE, which is 1, for the font.

Nothing in the class can undo a setter. Once setFontType(3) has run, isFontType returns 3 until some caller writes another value. The only general way back is to wipe the whole file. That would also drop isLoggedIn, which createLoginSession sets when GO is tapped, so the introduce screen would come back. It would also drop the rate-app flag. A reset therefore has to pick out the settings-screen keys and leave the other two alone.

The reset belongs in this class because only this class knows the key names and the defaults. A ViewModel could call each setter with hand-copied default values, but then the defaults would live in two places and could drift. The settings ViewModel seeds its LiveData straight from the getters, so it can reload its values from them after a reset without knowing what the defaults are.

I see two ways to reset. One writes the default values back explicitly. The other removes the keys. I prefer removing them: a removed key is exactly the state of a fresh install, and the getters already turn that state into the default. A single editor chain with five remove calls and one apply() makes the change one write. The in-memory map updates at once, just as the comment on createLoginSession describes for the login flag, so a getter called right after the reset already returns the default. I leave KEY_IS_LOGGED_IN and KEY_CLICK_RATE_APP out of the chain on purpose. clear() is ruled out because it would take both of them.

The second need is knowing whether a reset would change anything. Checking contains() on each key would answer the wrong question. A user who picked font 1 explicitly has a stored key, but the screen looks exactly like the default. So the check compares each getter's result with its default. That means the defaults must be nameable, not buried inside the getter calls. I pull them into private constants: DEFAULT_SHUFFLE_FLASHCARD, DEFAULT_LEARNING_TYPE, DEFAULT_FREAKING_TYPE and DEFAULT_DIFFICULTY_FREAKING. They sit next to the public DEFAULT_FONT_TYPE, and the getters use them. The getters return exactly what they returned before, because each constant is initialised from the same expression that was inline. The enum-derived ones cannot be compile-time constants, but static final ints taken from getValue() at class initialisation are fine. Only the int is ever stored, as the comment in isLearningType already says. I keep these constants private, because no caller needs them and the public surface only grows by the two methods.

Here is an example. Suppose the test setup has called setFontType(3) and setLearningType with LearningType.LEARNING_FLASHCARD.value, and the user has tapped GO. Today isFontType returns 3, isLearningType returns the flashcard value and isLoggedIn returns true. Nothing short of new setter calls changes that. After resetSettings, isFontType returns 1 and isLearningType returns LearningType.LEARNING_QUIZ.value, while isLoggedIn still returns true. In that state isDefaultSettings returns false before the reset and true after it.

A second example covers the explicit-default case. On a fresh install followed by setFontType(1), the font key is stored, yet every getter returns its default, so isDefaultSettings returns true. A contains()-based check would have said false here and offered a reset that does nothing visible. Likewise, setShuffleFlashcard(false), which the flashcard test calls, leaves the settings counted as default.

There are some edge cases. setFontType stores whatever int it is given, so a stored value outside the eight fonts still counts as non-default, and a reset clears it. That is the right outcome. A reset on a file that never had any settings written removes keys that are not there, which SharedPreferences treats as a no-op. It still costs one apply(), which is harmless. The rate-app flag is a plain boolean that the quiz flow sets, and it survives the reset untouched. So does the login flag.

Several comments need attention. The file header says each getter falls back to a fixed default; it should now also mention that the settings-screen choices can be put back in one step, with the login and rate-app flags kept. The comment in isLearningType says a never-written key yields LEARNING_QUIZ's value. That is still true, and it is now also true of a reset key, so I extend it to say so. The font getter's comment, "Returns 1 when nothing is stored", remains accurate, because after a reset nothing is stored. The class-level note about several instances agreeing also keeps holding: the reset goes through the same shared file, so a SessionManager created in another ViewModel reads the defaults straight away.

Nothing else in the class changes. The key strings and PREF_NAME stay as they are, so values saved by existing installs are still found. The setters keep their signatures, and the existing tests that call setFontType, setFreakingType, setShuffleFlashcard and the getters compile and behave the same. The Kotlin callers can reach the new methods as sessionManager.resetSettings() and sessionManager.isDefaultSettings.

Tests should pin down several things. After several setters and a reset, every settings getter returns its default, and the learning type equals LearningType.LEARNING_QUIZ.value. isLoggedIn stays true after createLoginSession followed by a reset. isClickRateApp stays true after setClickRateApp(true) followed by a reset. isDefaultSettings is true on a fresh install, false after setFontType(3), and true again after setFontType(1). A second SessionManager built on the same application sees the reset at once.

@@ -2,7 +2,8 @@
  * Reads and writes app settings as key-value pairs in one private SharedPreferences file: the
  * login flag, flashcard shuffle, learning type, freaking type and difficulty, font type and the
  * rate-app flag. Each getter returns a fixed default when its key was never written. Each setter
- * writes through apply().
+ * writes through apply(). The settings-screen choices can be put back to those defaults in one
+ * step, which leaves the login flag and the rate-app flag untouched.
  */
 package com.app.tfe.japanesealphabets.utils;
 
@@ -34,6 +35,17 @@
      */
     public static final int DEFAULT_FONT_TYPE = 1;
 
+    /**
+     * Defaults of the other settings-screen choices, shared by the getters and by the check for
+     * untouched settings. Learning, freaking and difficulty hold the int from getValue(), as
+     * stored by their setters.
+     */
+    private static final boolean DEFAULT_SHUFFLE_FLASHCARD = false;
+    private static final int DEFAULT_LEARNING_TYPE = LearningType.LEARNING_QUIZ.getValue();
+    private static final int DEFAULT_FREAKING_TYPE = FreakingType.FREAKING_TYPE_1.getValue();
+    private static final int DEFAULT_DIFFICULTY_FREAKING =
+            FreakingDifficultyLevel.LEVEL_EASY.getValue();
+
     private final SharedPreferences mPref;
 
     public SessionManager(Application application) {
@@ -54,7 +66,7 @@
     }
 
     public boolean isShuffleFlashcard() {
-        return mPref.getBoolean(KEY_SHUFFLE_FLASHCARD, false);
+        return mPref.getBoolean(KEY_SHUFFLE_FLASHCARD, DEFAULT_SHUFFLE_FLASHCARD);
     }
 
     public void setShuffleFlashcard(boolean isShuffle) {
@@ -62,9 +74,9 @@
     }
 
     public int isLearningType() {
-        // Only the int from getValue() is stored, never the enum itself; a never-written key
-        // yields LEARNING_QUIZ's value.
-        return mPref.getInt(KEY_LEARNING_TYPE, LearningType.LEARNING_QUIZ.getValue());
+        // Only the int from getValue() is stored, never the enum itself; a never-written or
+        // reset key yields LEARNING_QUIZ's value.
+        return mPref.getInt(KEY_LEARNING_TYPE, DEFAULT_LEARNING_TYPE);
     }
 
     public void setLearningType(int learningType) {
@@ -72,7 +84,7 @@
     }
 
     public int isFreakingType() {
-        return mPref.getInt(KEY_FREAKING_TYPE, FreakingType.FREAKING_TYPE_1.getValue());
+        return mPref.getInt(KEY_FREAKING_TYPE, DEFAULT_FREAKING_TYPE);
     }
 
     public void setFreakingType(int freakingType) {
@@ -80,7 +92,7 @@
     }
 
     public int isDifficultyFreaking() {
-        return mPref.getInt(KEY_DIFFICULTY_FREAKING, FreakingDifficultyLevel.LEVEL_EASY.getValue());
+        return mPref.getInt(KEY_DIFFICULTY_FREAKING, DEFAULT_DIFFICULTY_FREAKING);
     }
 
     public void setDifficultyFreaking(int difficulty) {
@@ -103,4 +115,33 @@
     public void setClickRateApp(boolean isClickRateApp) {
         mPref.edit().putBoolean(KEY_CLICK_RATE_APP, isClickRateApp).apply();
     }
+
+    /**
+     * Puts every choice of the settings screen back to its default: flashcard shuffle, learning
+     * type, freaking type and difficulty, and font type. The login flag and the rate-app flag are
+     * kept, so the introduce screen is not shown again.
+     */
+    public void resetSettings() {
+        // Removing the keys, rather than writing the defaults, leaves the same state as a fresh
+        // install, and each getter falls back to its default. One apply() makes it a single write.
+        mPref.edit()
+                .remove(KEY_SHUFFLE_FLASHCARD)
+                .remove(KEY_LEARNING_TYPE)
+                .remove(KEY_FREAKING_TYPE)
+                .remove(KEY_DIFFICULTY_FREAKING)
+                .remove(KEY_FONT_TYPE)
+                .apply();
+    }
+
+    /**
+     * True when every settings-screen choice reads as its default, whether never written or
+     * written with the default value, so a reset would change nothing.
+     */
+    public boolean isDefaultSettings() {
+        return isShuffleFlashcard() == DEFAULT_SHUFFLE_FLASHCARD
+                && isLearningType() == DEFAULT_LEARNING_TYPE
+                && isFreakingType() == DEFAULT_FREAKING_TYPE
+                && isDifficultyFreaking() == DEFAULT_DIFFICULTY_FREAKING
+                && isFontType() == DEFAULT_FONT_TYPE;
+    }
 }
